The ranking loader does not contain failures the way it claims to. The board URL is built from the environment and a string resource before the step-1 try, so a failure there escapes the loader and the ranking callback never fires. A single board element that is not an object stops the parse and discards every element after it. The current-user step hangs on a labeled block with a `break`, which is hard to follow.

Each step should fail on its own and leave the other intact. The callback should then fire once with whatever was gathered.

The loader makes two requests inside one long method wrapped in an anonymous block. Step 1 reads three values outside any try: `CommonHelper.getEnvironment().getEnvironment()`, `SysApplication.shortPackName` and the `jalnenia_download_url` string. Only after that does it open the try that resolves the URL and calls `jalneniaListQuery`. Step 2 builds an encoded map inside a `query:` labeled block. An encoding failure is logged and leaves through `break query`. A second try sends the map and decodes the reply into `userRankContent`. The two parse sections then turn the board array and the `userBoard` object into entries, and `listener.onJalneniaLoaded(rankList)` runs at the end.

The header comment says failures in either step are logged or swallowed, so the callback fires once per call. That is not quite true. If the resource lookup or the environment lookup throws, the exception is raised before the step-1 try. A null environment name, by contrast, makes `String.replace` throw a NullPointerException on the null replacement inside the try, where it is already swallowed. Either way the exception leaves `loadJalnenia` and step 2 never runs. The callback is never invoked. The activity runs the loader inside `Completable.fromAction`, so the error probably ends up on the Completable's error path and the ranking screen gets no list at all. The fix is simple: move the three lines into the existing try. Any failure there then leaves `jalneniaContent` null, exactly like a failed request. The comment "Any failure here is swallowed" becomes true without rewording.

The second weakness is in the board loop. It calls `jalnenia.getJSONObject(board)`, which throws a `JSONException` when an element is not an object, for example a stray string or a JSON null. The comment even documents that the loop stops but keeps earlier entries. Entries after the bad element are lost even though they are perfectly good. The `opt*` getters already used for the fields show that this code prefers lenient reads. So I switch to `optJSONObject(board)`, which returns null for anything that is not an object, and skip with `continue`.

Take the board body {"jalnenia":[{"nick_name":"a","rank":1},"x",{"rank":3}]}. Today entry 0 is added, then `getJSONObject(1)` throws on "x" and the loop ends, so the board contributes one entry. With the new loop, element 1 is skipped. Element 2 then becomes an entry with nick "new user", rank 3 and an empty icon, so the board contributes two entries. A body whose top level lacks `jalnenia`, or that is not valid JSON, still throws from the outer calls. It is still caught by the surrounding `catch (JSONException je)` and contributes nothing, as before. That catch stays necessary because `new JSONObject` and `getJSONArray` still declare it.

The third point is step 2's shape. The labeled block exists only so that one of two try blocks can skip the other, and it needed a comment to explain itself. Step 2's whole job is to produce one string or null. That is exactly what a private method returning `String` expresses: return null when encoding fails, return the decoded reply when the body is non-null, and return null otherwise. The call site shrinks to one assignment, and the parse section below it reads `userRankContent` unchanged.

I considered extracting step 1 into a method too, for symmetry. Step 1 is already a single try with a single exit. After the URL lines move inside it, it has no awkward control flow left, and moving and reindenting it would add bulk without changing any behaviour. The same goes for the two parse sections. They are straightforward and keep working on local variables of the method. So only step 2 moves.

I also considered wrapping the whole method in one outer try to guarantee the callback. That would hide real failures in the parse sections and would not make the per-step behaviour any clearer. It also risks calling the listener from a catch after it may already have run. Putting the URL building inside step 1's own try is narrower and matches the existing design, where each step fails on its own.

The extracted method must keep step 2's behaviour exactly. The map is built with the same `AdConfigHolder.encode` calls on the same keys and values: the account, and the service ticket under the "packagename" key. Nothing about what goes to the server changes. Both catch sites log with the same Timber message and arguments. A null body yields null, and a thrown request or decode yields null after logging. A successful decode is returned as is, so if `decode` itself returns null the result is null, just as the old assignment left `userRankContent` null. The method is private, so nothing outside relies on its name.

Edge cases in step 2 keep their outcome. If `UserAccount.getInstance().getUserAccount()` or the service ticket lookup throws, the request is not sent and no user entry is added. The board entries gathered in step 1 are still delivered. If the reply decodes to text without `userBoard`, the existing parse catch swallows it as before. Order is unchanged: board entries first, in server order minus skipped elements, then the current user's entry last.

Caller-visible differences are limited to two cases. When building the board URL throws, `loadJalnenia` no longer throws. It delivers a list holding only what step 2 produced, possibly empty. When the board array contains non-object elements, the list holds the valid entries that follow them as well. Every successful path delivers the same list as today.

The header comment has to change, because it now describes the URL building and the skipping of bad elements. The loop comment about a `JSONException` stopping the loop becomes false and gets replaced. The step-2 comment about the labeled block disappears with the block. A short comment at the call site says that any failure leaves `userRankContent` null. The decode comment inside the new method drops its mention of "leaves userRankContent null", since that variable no longer lives there.

No new imports are needed. `optJSONObject` is on `JSONArray`, which is already imported, and `Map`, `HashMap`, `AdConfigHolder`, `UserAccount`, `ServiceManager` and Timber are already used the same way. The helper sits after `loadJalnenia` inside the class, in the file's brace style, with the opening brace on its own line for methods.

A test should pin down three things. A board with a string element between two objects yields both objects, in order. A failure while building the URL, forced by having the environment lookup throw or return null, still invokes the callback exactly once, and the user entry is appended when step 2 succeeds. When encoding throws, no `jalneniaQuery` request is issued and no user entry appears, while board entries are still delivered.

For the second example, suppose the environment lookup throws and step 2 returns a body whose `userBoard` holds rank 12. Today `loadJalnenia` throws before any request and the callback never fires. With the change, step 1 contributes nothing. Step 2 adds one entry with rank 12 and the local icon and nickname, and the callback fires once with that single-entry list.

@@ -2,9 +2,10 @@
  * Builds a ranking list from two server requests and delivers it to a callback. loadJalnenia first
  * fetches the public board from a URL built from a string resource and parses its jalnenia array
  * into entries. It then sends the encoded account and service ticket, decodes the reply, and
- * appends an entry for the current user from userBoard. Failures in either step are logged or
- * swallowed, so the callback fires once per call with whatever was gathered, possibly an empty
- * list.
+ * appends an entry for the current user from userBoard. Failures in either step, including
+ * building the board URL, are logged or swallowed, and a board element that is not an object is
+ * skipped without dropping the ones after it, so the callback fires once per call with whatever
+ * was gathered, possibly an empty list.
  */
 package app.jalnenia;
 
@@ -47,13 +48,15 @@
 
         // request jalnenia ranking list
         {
-            String envName = CommonHelper.getEnvironment().getEnvironment();
-            String appName = SysApplication.shortPackName;
-            String urlTemplate = SysApplication.appContext.getString(R.string.jalnenia_download_url);
-
             // step 1, get jalnenia board
             String jalneniaContent = null;
             try {
+                // Building the URL sits inside the try as well, so a missing resource or
+                // environment ends step 1 without entries instead of escaping loadJalnenia.
+                String envName = CommonHelper.getEnvironment().getEnvironment();
+                String appName = SysApplication.shortPackName;
+                String urlTemplate = SysApplication.appContext.getString(R.string.jalnenia_download_url);
+
                 // The %%env%% and %%appName%% placeholders in the template are filled before
                 // ServerBase resolves the URL.
                 String url = ServerBase.resolve(urlTemplate
@@ -77,9 +80,13 @@
 
 
                     int count = jalnenia.length();
-                    // A JSONException stops the loop but keeps the entries added before it.
+                    // An element that is not an object is skipped; the entries after it are
+                    // still read.
                     for (int board = 0; board < count; ++board) {
-                        JSONObject entry = jalnenia.getJSONObject(board);
+                        JSONObject entry = jalnenia.optJSONObject(board);
+                        if (entry == null) {
+                            continue;
+                        }
 
                         JalneniaEntry item = new JalneniaEntry();
                         // Defaults apply when keys are absent: nick new user, rank 99, and an
@@ -97,42 +104,8 @@
             }
 
             // step 2, get current user's rank
-            String userRankContent = null;
-            // The labeled block lets an encoding failure break out and skip the request, leaving
-            // userRankContent null.
-            query:
-            {
-
-                Map<String, String> map = new HashMap<String, String>();
-                try {
-
-
-                    // account, packagename
-                    map.put(AdConfigHolder.encode("account"), AdConfigHolder.encode(UserAccount.getInstance().getUserAccount()));
-                    // The packagename key carries the service ticket; every key and value is
-                    // encoded the same way.
-                    map.put(AdConfigHolder.encode("packagename"), AdConfigHolder.encode(ServiceManager.getInstance().getServiceTicket()));
-
-                } catch (Exception ex) {
-                    timber.log.Timber.d(ex, "jalneniaQuery - ex: ", new Object[0]);
-                    break query;
-                }
-
-                try
-                {
-                    String content = (String) AdConfigHolder.getApi().jalneniaQuery(
-                            SysApplication.instance.getDisplayPackageName(), map).execute().body();
-                    if (content != null) {
-                        // The reply is decoded before parsing; a null body leaves userRankContent
-                        // null.
-                        userRankContent = AdConfigHolder.decode(content);
-                    }
-
-                } catch (Exception ex) {
-                    timber.log.Timber.d(ex, "jalneniaQuery - ex: ", new Object[0]);
-                }
-
-            }
+            // Any failure in this step leaves userRankContent null, so no user entry is added.
+            String userRankContent = fetchUserRankContent();
 
             // parse
             if (!TextUtils.isEmpty(userRankContent)) {
@@ -160,4 +133,38 @@
         listener.onJalneniaLoaded(rankList);
 
     }
+
+    // Sends the encoded account and service ticket and returns the decoded reply, or null when
+    // encoding fails, the request fails or the reply body is null.
+    private String fetchUserRankContent()
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        try {
+            // account, packagename
+            map.put(AdConfigHolder.encode("account"), AdConfigHolder.encode(UserAccount.getInstance().getUserAccount()));
+            // The packagename key carries the service ticket; every key and value is encoded the
+            // same way.
+            map.put(AdConfigHolder.encode("packagename"), AdConfigHolder.encode(ServiceManager.getInstance().getServiceTicket()));
+
+        } catch (Exception ex) {
+            timber.log.Timber.d(ex, "jalneniaQuery - ex: ", new Object[0]);
+            // An encoding failure skips the request.
+            return null;
+        }
+
+        try
+        {
+            String content = (String) AdConfigHolder.getApi().jalneniaQuery(
+                    SysApplication.instance.getDisplayPackageName(), map).execute().body();
+            if (content != null) {
+                // The reply is decoded before parsing.
+                return AdConfigHolder.decode(content);
+            }
+
+        } catch (Exception ex) {
+            timber.log.Timber.d(ex, "jalneniaQuery - ex: ", new Object[0]);
+        }
+
+        return null;
+    }
 }
